When a combo is rejected by the proportion check under the whole-combo method ("C", the default), the user only gets the generic question dialog. Nothing in the list says which product is short or by how much. The per-item method already marks short products and suggests a quantity. The whole-combo method should do the same, so the user can fix the combo instead of guessing or giving up the discount. Marking should also not crash confirmation when a product key has no matching listed item, or when it matches more than one.

The proportion check in validaProporcao has two branches. The per-item branch ("else" of the method test) compares every undiscounted product against the discounted sets. When one falls short it sets valido "N" on the listed item and stores a suggested quantity. The confirm handler then calls notifyDataSetChanged before asking whether to save without discount, so those marks reach the screen. The whole-combo branch, which is what runs when METODO_VALIDACAO_PROPORCAO is missing or blank, only sets valido = false. The adapter refresh in the confirm handler therefore redraws a list with nothing marked. The user is asked to accept a combo without discount and gets no hint of what to change.

The whole-combo rule is coarser than the per-item one. It sums the minimum bands of all undiscounted product keys into qntdDividirBase and of all discounted keys into qntdArquivoBase. It then requires floor(undiscounted picked / qntdDividirBase) to be at least ceil(discounted picked / qntdArquivoBase). Because of that summing, no single product is "the" failing one, and that is probably why nothing is marked today. There is still a natural suggestion. If every undiscounted key holds at least divBase times its own minimum, the undiscounted total is at least divBase times qntdDividirBase. The floor is then at least divBase and the check passes. A per-key target of ceil(divBase × minimum) is a sufficient way out. If the check fails, at least one key must be below its target, because otherwise the sum would already pass. So marking the keys below target always marks something.

For that I need each undiscounted key's own minimum. Today the loop only adds it into qntdDividirBase. While it runs, I also record it in a map from product key to minimum. I accumulate it into a local Double starting at 0.0, the same way the per-item branch builds qntdMinimaItem. That way I do not depend on the exact type getQuantidadeMinima returns. The map lives next to the other whole-combo accumulators.

Inside the existing failure branch I walk that map and skip keys whose minimum is zero or less, since their target would be zero. For each remaining key I compute the target, rounded up like the per-item suggestion. I then sum what is picked under that key in mapItensCombo. I count only products with a positive selected quantity and a null or non-positive discount percentage, which mirrors how the whole-combo loop over itensCombo classifies undiscounted quantities. Keys whose picked sum is below the target get marked with the target.

Here is an example. Take a discounted minimum of 2 with 5 picked, and one undiscounted key X with minimum 3 and 6 picked. Today that gives ceil(2.5) = 3 against floor(2) = 2, so valido becomes false and nothing is marked. With the new lines, X's target is 3 × 3 = 9. Since 6 < 9, X is marked "N" with suggestion 9, and 9 is exactly the quantity the existing comment says makes the combo pass.

A second example: discounted minimum 2 with 5 picked (3 sets), undiscounted X with minimum 1 and 6 picked, and Y with minimum 2 and 2 picked. The undiscounted side is floor(8 / 3) = 2, which is below 3, so the check fails. Targets are X = 3 and Y = 6. X is already above its target, so only Y is marked, with 6. The user could also pass by adding a single unit of X, because this method lets keys compensate each other. The suggestion is one sufficient route, not the only one. That is acceptable for a hint, and I state it in the comment.

When the check fails, divBase is always at least 1. divCombo is a floor of a non-negative ratio, or Double.MAX_VALUE when qntdDividirBase is zero, in which case the check cannot fail at all. A failure needs divBase greater than that floor, so the targets are never zero for keys with a positive minimum.

Marking itself is the second weak spot. The per-item branch runs two Stream chains that filter itens by trimmed product code and call single(). single() demands exactly one match. It throws when the key has no listed item, for example a saved order item whose principal code no longer appears in the combo list, and it throws again on duplicates. The two chains also scan the list twice. Since both branches now need the same marking, I move it into one private method. That method walks itens once and, for every item whose trimmed code equals the key, sets "N" and the suggestion. It does nothing when itens or the code is null and skips items without a product code. The per-item branch keeps its exact matching rule, trimmed item code against the untrimmed key, so matching behaviour does not drift. The only difference there is that a missing or duplicated item, or a listed item without a product code, no longer aborts confirmation with an exception from inside onClick. This is the one change a caller could observe beyond the new marks.

I pass the suggestion as a primitive double. The existing call already passes doubleValue(), so the setter accepts it whether its parameter is double or Double.

I considered marking under the whole-combo method by delegating to the per-item computation. That would apply the stricter per-key rule and mark products the whole-combo rule would accept, which contradicts the method the parameter selects. I also considered only changing the question text. That still leaves the user guessing which product to change. Computing the targets inside the whole-combo branch keeps the pass/fail decision untouched, because valido is still decided solely by the existing comparison. Only the information shown changes.

I do not reset marks before validating. itens is reloaded by ASyncTaskComboItem on every atualizaView, and quantities only change through that path, so marks from an earlier failed confirm vanish with the next reload. Resetting would also need a "valid" value for setValido that nothing in this method establishes.

Comments must follow. The validaProporcao Javadoc should say that short products are marked under either method. The whole-combo comment should mention the per-key minimums being kept. The confirm handler's note that the redraw shows items "flagged by the per-item check" becomes false and needs to say either method. The single() comment in the per-item branch goes away along with those calls. No import is needed, since Map and HashMap are already imported and Stream is still used for the per-item sums.

A test should pin the two examples above. The single-key case should mark X with 9. The two-key case should mark only Y with 6. It should also check that the whole-combo branch marks nothing when the check passes, for example with 9 undiscounted picked in the first case. For the per-item branch, a test should confirm the same marks as before for a normal list. It should also show that a mapItensCombo key with no listed item now leaves valido false without throwing. Finally, neither branch's pass/fail result may change for any input.

@@ -287,7 +287,8 @@
     /**
      * Runs only when the combo's proportion flag is "S". The parameter METODO_VALIDACAO_PROPORCAO
      * selects the method; a missing or blank value keeps "C". It relies on mapItensCombo having
-     * been filled by atualizaView or the load task.
+     * been filled by atualizaView or the load task. Under either method, every undiscounted product
+     * that falls short is flagged on the listed items together with a suggested quantity.
      */
     private boolean validaProporcao() {
         boolean valido = true;
@@ -301,12 +302,14 @@
             DescontoFaixa3306BO descontoFaixa3306BO = new DescontoFaixa3306BO();
             // Whole-combo method: the minimums of discounted products (band percentage above zero)
             // and of the others are summed separately, and the picked quantities are split the
-            // same way.
+            // same way. Each undiscounted key's own minimum is also kept, to suggest quantities
+            // when the check fails.
             if(metodoValidacao.equals("C")){
                 Double qntdArquivoBase = 0.0;
                 Double qntdDividirBase = 0.0;
                 Double qntdArquivoCombo = 0.0;
                 Double qntdDividirCombo = 0.0;
+                Map<String, Double> minimosSemDesconto = new HashMap<>();
 
                 // Each product key's minimum band is looked up by combo code and product code; a
                 // null percentage counts as not discounted.
@@ -317,6 +320,9 @@
                             qntdArquivoBase += descontoFaixa3306.getQuantidadeMinima();
                         }else{
                             qntdDividirBase += descontoFaixa3306.getQuantidadeMinima();
+                            Double qntdMinimaItem = 0.0;
+                            qntdMinimaItem += descontoFaixa3306.getQuantidadeMinima();
+                            minimosSemDesconto.put(entry.getKey(), qntdMinimaItem);
                         }
                     }
                 }
@@ -345,6 +351,34 @@
                 // 3 and passes.
                 if(divComboArredondada.doubleValue() < divBaseArredondada.doubleValue()){
                     valido = false;
+
+                    // Each undiscounted product is asked for as many sets as the discounted
+                    // products use, which is enough for the whole combo to pass. In the example
+                    // above the suggestion is 3*3 = 9. Products may still compensate each other,
+                    // so the suggestion is one way to pass, not the only one.
+                    for (Map.Entry<String, Double> minimo : minimosSemDesconto.entrySet()) {
+                        if(minimo.getValue() == null || minimo.getValue() <= 0){
+                            continue;
+                        }
+                        Double quantidadeSugerida = divBaseArredondada.doubleValue() * minimo.getValue();
+                        BigDecimal quantidadeSugeridaArredondada = new BigDecimal(quantidadeSugerida).setScale(0, BigDecimal.ROUND_UP);
+
+                        // Only undiscounted picks under this key count, as in the loop above.
+                        Double qntdSelecionadaItem = 0.0;
+                        List<ProdutoBean> produtosItem = mapItensCombo.get(minimo.getKey());
+                        if(produtosItem != null){
+                            for(ProdutoBean produtoBean : produtosItem){
+                                if(produtoBean.getQuantidadeSelecionada3306() != null && produtoBean.getQuantidadeSelecionada3306() > 0
+                                        && (produtoBean.getPercentualDesconto3306() == null || produtoBean.getPercentualDesconto3306() <= 0)){
+                                    qntdSelecionadaItem += produtoBean.getQuantidadeSelecionada3306();
+                                }
+                            }
+                        }
+
+                        if(qntdSelecionadaItem < quantidadeSugeridaArredondada.doubleValue()){
+                            marcarItemInvalido(minimo.getKey(), quantidadeSugeridaArredondada.doubleValue());
+                        }
+                    }
                 }
             }else{//Por item dos combos
                 // Per-item method: every undiscounted product must separately cover as many sets
@@ -406,14 +440,7 @@
                                 Double quantidadeSugerida = (divBaseArredondada.doubleValue() * qntdArquivoBase) * qntdMinimaItem/qntdArquivoBase;
                                 BigDecimal quantidadeSugeridaArredondada = new BigDecimal(quantidadeSugerida).setScale(0, BigDecimal.ROUND_UP);
 
-                                // single() requires exactly one listed item whose trimmed product
-                                // code equals the key. The flag and the suggested quantity reach
-                                // the screen through the adapter refresh in the confirm handler.
-                                Stream.of(itens).filter(filtro -> filtro.getCodigoProduto().trim().equals(entry.getKey()))
-                                        .single().setValido("N");
-
-                                Stream.of(itens).filter(filtro -> filtro.getCodigoProduto().trim().equals(entry.getKey()))
-                                        .single().setQuantidadeSugerida(quantidadeSugeridaArredondada.doubleValue());
+                                marcarItemInvalido(entry.getKey(), quantidadeSugeridaArredondada.doubleValue());
                             }
                         }
                     }
@@ -421,6 +448,23 @@
             }
         }
         return valido;
+    }
+
+    /**
+     * Flags every listed item whose trimmed product code equals codigoProduto as invalid and stores
+     * the suggested quantity on it. A code with no listed item is skipped. The flag and the
+     * suggestion reach the screen through the adapter refresh in the confirm handler.
+     */
+    private void marcarItemInvalido(String codigoProduto, double quantidadeSugerida) {
+        if(itens == null || codigoProduto == null){
+            return;
+        }
+        for(DescontoItem3306Bean descontoItem : itens){
+            if(descontoItem.getCodigoProduto() != null && descontoItem.getCodigoProduto().trim().equals(codigoProduto)){
+                descontoItem.setValido("N");
+                descontoItem.setQuantidadeSugerida(quantidadeSugerida);
+            }
+        }
     }
 
     /**
@@ -439,8 +483,8 @@
                         dismiss();
                         mAoClicarItemListener.aoClicarConfirmar(itensCombo);
                     }else{
-                        // Redraws the list so items flagged by the per-item check are shown. A
-                        // null negative action means declining just leaves this dialog open for
+                        // Redraws the list so items flagged by either proportion method are shown.
+                        // A null negative action means declining just leaves this dialog open for
                         // edits.
                         adapter.notifyDataSetChanged();
                         ((GenericActivity) getActivity()).showQuestionDialog(getString(R.string.aviso),
